When the progress animation on the retry sheet finishes, its completion action always runs at once, as if the user had tapped it. The code showing the sheet has no way to postpone this, for instance while the sheet is covered or in the background, so a retry step can start unseen. Let that code call holdCompletionAction() and releaseCompletionAction() on the provider. A completion that arrives during a hold should wait and run once on release. If the user taps the progress snippet's right button first, the waiting completion should be dropped. Without a hold, nothing changes.

The callback onProgressSnippetType1AnimationFinished reads the completion action from the progress bar data and passes it straight to handleClickAction on the fragment's view model. That is the same entry point that a tap on a payment snippet uses. The difference is that nobody taps anything here: the end of an animation is the only trigger. The provider has no state that could delay the call, so whoever owns the sheet must accept the action at whatever moment the animation ends.

The provider is a good place for the delay, because it is the last point where an automatic completion and a real tap can still be told apart. Both arrive in handleClickAction as a plain action, so the view model would need an extra marker to separate them. A hold on everything that goes to the view model would be wrong too, since a user who taps a payment option expects an immediate response. I therefore limit the hold to the completion callback and leave the other callbacks alone.

I prefer two explicit calls to a constructor option tied to the lifecycle. The reason to wait may be a paused sheet, but it may equally be a dialog on top of it, and only the owner knows which applies. The constructor keeps its parameters, so existing construction code still compiles. The fragment probably has to call the new functions from its own lifecycle callbacks, and that wiring is a separate step; until it exists, the sheet behaves as it does today.

The waiting completion has to remember that it happened, not only which action it carried. Missing progress bar data currently gives a null action, and that null still goes to handleClickAction. If I stored only a nullable action, a completion with null would look the same as no completion at all, and release would silently skip it. So I keep a nullable function: null means that nothing is waiting, and any other value means there is one call to make, even if its argument is null.

Take a progress snippet whose completion action is A. Today the finished animation leads to handleClickAction(A) immediately. With the new code and no hold, the same call happens at the same moment. After holdCompletionAction(), the finished animation makes no call, and releaseCompletionAction() then makes exactly one call with A. If the snippet data is null, today's call is handleClickAction(null); during a hold, that same null call is made on release instead.

The right button needs attention as well. It belongs to the same progress snippet and goes to handleProgressSnippetType1ButtonClick, so a tap on it is the user's own answer to that snippet. If a completion is already waiting at that point, running it later would act on top of that answer. I clear it before calling the handler. This drops only a completion that has already arrived; it does not end the hold, and it does not block an animation that finishes afterwards. Outside a hold nothing is waiting, so the button behaves exactly as before.

A few smaller cases follow from the same state. Two animations that finish during one hold leave only the later completion, because running two automatic actions in a row on release would be surprising. A second release does nothing, since the stored function is cleared before it is invoked; clearing it first also keeps the state clean if the action itself leads to another hold. The view model is looked up when the call is made, so a completion released while it is null goes nowhere, just as an unheld one does now. The header comment says that every callback does nothing in that case, which is no longer strictly true, so I reword it.

Tests should pin down that an animation finishing without a hold still calls the view model immediately. They should also check that a held completion runs once on release and not on a second release, that a null action survives the hold, and that a right button tap during the hold drops the waiting completion while its own action still reaches the separate handler.

@@ -2,8 +2,9 @@
  * Routes snippet interactions from the retry sheet to the fragment's view model. Most callbacks
  * pull a click action out of the tapped snippet's data and pass it to handleClickAction. A
  * progress snippet's right button goes to a separate handler, and checkbox form fields are stored
- * through setUpdatedFormFieldData. Every callback does nothing while the fragment's view model is
- * null. Null snippet data reaches the view model as a null action.
+ * through setUpdatedFormFieldData. Nothing is passed on while the fragment's view model is null.
+ * Null snippet data reaches the view model as a null action. The completion action of a progress
+ * snippet can be postponed with holdCompletionAction and releaseCompletionAction.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -32,6 +33,12 @@
 ) : PaymentsSnippetInteractionProviderImpl(
     activity = activity!!
 ) {
+    private var isCompletionHeld = false
+
+    // Passes on the completion that arrived during a hold. Null means that none is waiting, which
+    // differs from a waiting completion whose action is null.
+    private var heldCompletion: (() -> Unit)? = null
+
     /**
      * Only CheckboxItemData fields are forwarded; any other form field type, or null, is ignored.
      */
@@ -47,16 +54,25 @@
 
     /**
      * When the progress animation finishes, the progress bar's completion action runs as if it had
-     * been tapped. If the progress bar data is missing, a null action is passed on.
+     * been tapped. If the progress bar data is missing, a null action is passed on. During a hold
+     * the completion waits for releaseCompletionAction, and a later one replaces an earlier one.
      */
     override fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?) {
-        fragment.viewModel?.handleClickAction(data?.progressBarData?.getCompletionAction())
+        val action = data?.progressBarData?.getCompletionAction()
+        val completion: () -> Unit = { fragment.viewModel?.handleClickAction(action) }
+        if (isCompletionHeld) {
+            heldCompletion = completion
+        } else {
+            completion()
+        }
     }
 
     /**
-     * The right button goes to its own view model handler rather than to handleClickAction.
+     * The right button goes to its own view model handler rather than to handleClickAction. The tap
+     * is the user's own answer to the snippet, so a completion that is still waiting is dropped.
      */
     override fun onProgressSnippetType1RightButtonClicked(data: ButtonData?) {
+        heldCompletion = null
         fragment.viewModel?.handleProgressSnippetType1ButtonClick(data?.clickAction)
     }
 
@@ -116,4 +132,22 @@
     override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
         fragment.viewModel?.handleClickAction(data?.clickAction)
     }
+
+    /**
+     * Postpones progress completion actions until releaseCompletionAction is called. Taps are not
+     * affected.
+     */
+    fun holdCompletionAction() {
+        isCompletionHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the completion that arrived during it, if one is still waiting.
+     */
+    fun releaseCompletionAction() {
+        isCompletionHeld = false
+        val completion = heldCompletion
+        heldCompletion = null
+        completion?.invoke()
+    }
 }
